When the server answers an upload with text that is not valid JSON, such as an HTML page sent with status 200, `uploadPacket` reports `IOError`, as if the connection had failed. It should report `JsonParsingError`, still carrying a `JsonDataException`, with the underlying failure kept as its cause. Anyone deciding whether to resend a packet needs that distinction. Timeouts, real I/O failures and HTTP error results must stay as they are. `uploadPacket` also mixes the call, exception sorting and error body decoding in one deeply nested function, so please separate these concerns so that each can be read alone.

`uploadPacket` runs the request through `safeApiCall` and, when that returns `Either.Error`, sorts the exception with a `when`. The order is `SocketTimeoutException`, `IOException`, `JsonDataException`, then everything else as `Unknown`. The existing comment already points out that `SocketTimeoutException` is a subclass of `IOException` and therefore has to come first. The same trap exists for a second class, and the present code falls into it.

Moshi has two exceptions for bad input. `JsonDataException` is a `RuntimeException` and means that the JSON is well formed but does not match the expected type. `JsonEncodingException` means that the text is not valid JSON at all, and it extends `IOException`. The `when` only names the first of the two, so the second is caught by the `IOException` case and becomes `NetworkError.IOError`. The retrofit service probably converts replies with Moshi, since the `JsonDataException` case would have little purpose otherwise, so this exception can reach the `when`.

Take a 200 reply whose body is `<html>`, as a captive portal might send. Moshi's strict reader throws `JsonEncodingException`. Under the present lines, the timeout case does not match, the `IOException` case does, and the result is `IOError`. With the new order, the `JsonEncodingException` case matches before `IOException` and the result is `JsonParsingError`. A reply that is valid JSON of the wrong shape throws `JsonDataException` and gives `JsonParsingError` both before and after, so the two kinds of unusable reply finally agree.

I wrap the `JsonEncodingException` in a `JsonDataException` with the same message and the original as its cause, instead of passing it on directly. Today `JsonParsingError` is only ever built here from a `JsonDataException`. Code that inspects the error may rely on that type, and the parameter of `JsonParsingError` may well be declared as such. Wrapping keeps that contract and loses nothing, because the first exception stays reachable through the cause. The alternative, catching the parse failure around the `postNetworkPacket` call, would split the sorting over two places for no gain.

One more case in the `when` would be enough for the wrong result, but the function is already hard to follow. Exception sorting sits in one branch, and error body decoding sits several levels deep in the other, with a mutable `parsedErrorBody` that is filled from inside a nested `when`. The ordering rule for `IOException` subclasses is exactly the kind of detail that gets lost there. I therefore move the sorting into a private `toNetworkError` and the decoding into a private `parseErrorBody`. What remains in `uploadPacket` is the decision about which outcome applies.

The decoding must behave as it does now. For a 403 with the body `<html>`, the present code lets `safeCall` catch the failure, leaves `parsedErrorBody` null and returns `HttpError` with 403 and null. The new helper keeps both the adapter lookup and `errorBody.string()` inside `safeCall`, and returns null for `Either.Error`, so the result is again `HttpError` with 403 and null. A missing error body skips the helper through `?.let` and also gives null. The malformed JSON rule must not leak into this path, because the HTTP status is the more useful fact there.

`parseErrorBody` is a suspend function because `safeCall` is called from a suspend function today, and I want to keep that calling context instead of assuming that a plain function would do. Its parameter is OkHttp's `ResponseBody`, which is what `response.errorBody()` returns, so that type needs an import next to the one for `JsonEncodingException`. `toNetworkError` takes a `Throwable`, which fits because `NetworkError.Unknown` already receives whatever falls through the `when`.

There is one limit that I accept. JSON that simply stops early, such as `{"a":1`, makes Moshi throw an `EOFException`, which is an `IOException` but not a `JsonEncodingException`. It stays `IOError`. A connection that is cut off during the body can fail with the same class, so I cannot tell the two apart by type, and calling it an I/O failure is the more honest guess.

Tests should pin down the order of the cases: `SocketTimeoutException` gives `Timeout`, a plain `IOException` gives `IOError`, and `JsonEncodingException` gives `JsonParsingError` whose `JsonDataException` has the original as its cause. A further test should check that a 403 with a malformed body still yields `HttpError` with 403 and a null body. `PicoNetworkInterface` builds this class from a `PicoApiService`, and the constructor does not change, so that call is unaffected. It still has to be checked whether the code that consumes the result treats `IOError` and `JsonParsingError` differently when it decides to resend, since malformed replies now take the second route.

@@ -5,8 +5,10 @@
 import com.dormevan.pico.domain.uploader.internal.network.entities.PicoNetworkPacket
 import com.dormevan.pico.domain.uploader.internal.network.retrofit.PicoApiService
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.ResponseBody
 import app.JsonProvider.moshi
 
 /**
@@ -20,17 +22,7 @@
         packet: PicoNetworkPacket
     ): Either<NetworkError<PicoNetworkInterface.ErrorResponse>, PicoNetworkInterface.SuccessResponse> {
         return when (val result = safeApiCall { apiService.postNetworkPacket(packet) }) {
-            is Either.Error -> {
-                // SocketTimeoutException is a subclass of IOException, so it must be matched first
-                // or timeouts would be reported as Network errors.
-                val error: NetworkError<PicoNetworkInterface.ErrorResponse> = when (val e = result.error) {
-                    is SocketTimeoutException -> NetworkError.Timeout(e)
-                    is IOException -> NetworkError.IOError(e)
-                    is JsonDataException -> NetworkError.JsonParsingError(e)
-                    else -> NetworkError.Unknown(e)
-                }
-                Either.Error(error)
-            }
+            is Either.Error -> Either.Error(toNetworkError(result.error))
             is Either.Success -> {
                 val response = result.data
                 // Only 2xx codes count as success; every other code, including 3xx, becomes an
@@ -57,29 +49,38 @@
                     // If request was not successful, then try to decode the error JSON response
                     // also assuming it exists.
                     val errorBody = response.errorBody()
-                    // Stays null when there is no error body or it fails to parse; the Http error
-                    // is still returned with the status code.
-                    var parsedErrorBody: PicoNetworkInterface.ErrorResponse? = null
-                    if (errorBody != null) {
-                        // A malformed error body never turns the result into a Parsing error; the
-                        // HTTP status wins.
-                        when (val result2 =
-                            safeCall {
-                                moshi().adapter(
-                                    PicoNetworkInterface.ErrorResponse::class.java
-                                ).fromJson(errorBody.string())
-                            }) {
-                            is Either.Success -> {
-                                parsedErrorBody = result2.data
-                            }
-                            is Either.Error -> {
-                                // Just ignore the parsing, the body is optional anyway
-                            }
-                        }
-                    }
+                    val parsedErrorBody = errorBody?.let { parseErrorBody(it) }
                     Either.Error(NetworkError.HttpError(response.raw().code, parsedErrorBody))
                 }
             }
         }
     }
+
+    /** Sorts an exception thrown by the call, or by decoding its reply, into a NetworkError kind. */
+    private fun toNetworkError(
+        e: Throwable
+    ): NetworkError<PicoNetworkInterface.ErrorResponse> = when (e) {
+        // SocketTimeoutException and JsonEncodingException are subclasses of IOException, so they
+        // must be matched first or they would be reported as IO errors.
+        is SocketTimeoutException -> NetworkError.Timeout(e)
+        // The reply is not JSON at all. Wrapped so that parsing errors always carry the same type.
+        is JsonEncodingException -> NetworkError.JsonParsingError(JsonDataException(e.message, e))
+        is IOException -> NetworkError.IOError(e)
+        is JsonDataException -> NetworkError.JsonParsingError(e)
+        else -> NetworkError.Unknown(e)
+    }
+
+    /**
+     * Decodes the body of a non-2xx response, or returns null when it fails to parse. A malformed
+     * error body never turns the result into a Parsing error; the HTTP status wins.
+     */
+    private suspend fun parseErrorBody(errorBody: ResponseBody): PicoNetworkInterface.ErrorResponse? {
+        val parsed = safeCall {
+            moshi().adapter(PicoNetworkInterface.ErrorResponse::class.java).fromJson(errorBody.string())
+        }
+        return when (parsed) {
+            is Either.Success -> parsed.data
+            is Either.Error -> null
+        }
+    }
 }
